The expanded locations of a base location can only be pushed into a callback through the forEach methods today. A caller that wants to pull them lazily, stop and resume, walk two expansions side by side, or hand them to code that expects a standard Java iterator has to buffer everything first. Please add a pull-style way to walk the expanded locations of one base location, with the same locations in the same order as forEach. Because every iteration shares one location builder, starting another expansion must make a still-open pulled walk fail loudly rather than return wrong locations.

The class already has everything a pull-style walk needs. `forEachWithBuilder` calls `initializeExpansion`, and when that returns true it runs a do/while loop: test the consumer on the shared `locationBuilder`, then call `computeNextLocation` until it returns false. Both helpers are protected, and neither depends on being called from inside that loop. The loop is the only public driver, though. The only public shape is a callback, and the callback decides when the walk stops by returning false.

Some callers need the other shape. One of them only collects every reader into a result list with a lambda that always returns true. Others pass a lambda that forwards to a procedure. Anyone who wants to stop, look at the next location later, or feed the locations to something that consumes a `java.util.Iterator` has to copy them all into a list first. That defeats the laziness the expansion is built on.

I plan to add two public methods that return `Iterator<IPointLocationReader>`. One takes the base location and its aggregates. The other takes only the base location and passes null aggregates, the same way the two-argument `forEach` delegates. They return an inner iterator class that drives the same two helpers lazily. Its `next()` returns `buildWithoutReset()` on the builder, which is exactly what `forEach` gives its consumer. The readers a caller receives are therefore the same objects `forEach` would have produced, and callers that already call `asImmutable()` on them can keep doing so.

The iterator is a small state machine with four states: not started, ready (a location is in the builder and has not been handed out yet), returned (the last location has been handed out and the next one is not computed), and done. In `hasNext()`, the not-started state runs `initializeExpansion` and moves to ready or done. The returned state runs `computeNextLocation` and moves to ready or done. The ready and done states do nothing. `next()` calls `hasNext()`, throws `NoSuchElementException` when it is false, then moves to returned and builds the reader. This keeps the usual iterator contract: `hasNext()` can be called any number of times without advancing, and `next()` works without a prior `hasNext()`.

Nothing is computed when the iterator is created. The expansion only starts at the first `hasNext()` or `next()`. I do this on purpose, because starting the expansion takes over the shared builder, and creating an iterator that is never used should not disturb another walk.

A plain `forEach`-style wrapper that fills a list would be simpler, but it eagerly produces every location, which is the buffering callers want to avoid. Making the class itself implement `Iterator` would also not fit. One instance is reused for many base locations, as in `ExpandedAggregatesRetrievalResult`, where a single expander serves each key. So the base location has to be an argument of the iterator factory, not state of the class.

The real hazard is sharing. `locationBuilder`, the hierarchy paths rewritten by `setPath`, `multiHierarchyIterator`, `expansionProcedureIt` and `expansionCurrentResult` are all per-instance. A pulled iterator left open while someone calls `forEach`, or while a second pulled iterator starts, would keep advancing state that now belongs to the other walk and would hand out wrong coordinates without any error. I want this to fail fast, the way the collections framework does. I plan to add a `protected int expansionStamp` field and increment it as the very first statement of `initializeExpansion`, before either early return. Every start of an expansion then invalidates the walks that came before it, whether it comes from `forEachWithBuilder` or from a pulled iterator. The iterator records the stamp right after its own `initializeExpansion`. Before it advances, and before it builds a reader in `next()`, it compares that record with the current value and throws `ConcurrentModificationException` on a mismatch. An iterator that is already done, or has not started, touches nothing shared, so it does not check.

I put the increment inside `initializeExpansion` and not in the public entry points so that there is a single place every expansion goes through. Subclasses that drive the helpers themselves also get the invalidation. Integer overflow of the stamp does not matter, because only equality is compared.

Here is an example. Take a base location whose levels expand to three member combinations, with no procedure. Today `forEach` calls the consumer three times and returns true. With the new method, `hasNext()` is true, and `next()` returns the first reader. The pattern repeats for the second and third readers, after which `hasNext()` is false and another `next()` throws `NoSuchElementException`. If `multiHierarchyIterator` is null and there is no procedure, `initializeExpansion` copies the base coordinates and returns true. `forEach` then sees one location, and the iterator yields exactly one reader. If `resetHierarchiesIterator` finds nothing, `forEach` never calls the consumer, and the iterator's first `hasNext()` is false.

Now an interleaving example. The stamp starts at 0. Iterator A calls `hasNext()`, so `initializeExpansion` raises the stamp to 1 and A records 1. The caller then runs `forEach` on another base location, which raises the stamp to 2. A's next `next()` sees that 1 is not 2 and throws `ConcurrentModificationException`. Without the check, it would have returned a reader built from the other base location's builder contents.

For the existing callers, the `forEach` methods, `forEachWithBuilder`, the constructors and every protected helper keep their signatures and behaviour. The only observable difference is the incremented counter, and nothing reads it except the new iterator. The default `Iterator.remove` already throws `UnsupportedOperationException`, which is right here, since an expanded location cannot be removed.

I also have to update the documentation. The class javadoc should mention the two ways to iterate and the fact that they share one builder. The `forEachWithBuilder` javadoc should say that starting it invalidates a pulled iterator still in progress. The `initializeExpansion` comment should mention the stamp.

Tests should pin down several things. The sequence of readers from the iterator should equal what `forEach` delivers, both for plain level expansion and with an expansion procedure, including the case where the procedure yields nothing for some level locations and `resetOnFirstProcedureLocation` skips them. The single-location case with nothing to expand and the empty case should both be covered. Repeated `hasNext()` calls must not skip locations. `next()` after exhaustion must throw `NoSuchElementException`. An open iterator must throw `ConcurrentModificationException` after `forEach` or after another iterator has started. An iterator that has only been created must still work after another walk has finished.

@@ -17,7 +17,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.ConcurrentModificationException;
+import java.util.Iterator;
 import java.util.List;
+import java.util.NoSuchElementException;
 import java.util.function.Predicate;
 
 /**
@@ -26,6 +29,11 @@
  * <p>
  * It is possible to provide a {@link ILocationExpansionProcedure} to be used after the level expansion
  * to produce additional expanded locations from the expanded ones.
+ * <p>
+ * The expanded locations of a base location can either be pushed to a {@link Predicate}
+ * with the {@code forEach} methods, or pulled one by one with a standard {@link Iterator}
+ * returned by {@link #iterator(ILocation, IAggregatesLocationResult)}. All these iterations share
+ * the same {@link IPointLocationBuilder}, so starting a new one invalidates any iterator still open.
  */
 public class LocationExpandingIterator {
 
@@ -49,6 +57,12 @@
 
 	/** Store the result associated to the expanded location, in case there is one */
 	protected IAggregatesLocationResult expansionCurrentResult;
+
+	/**
+	 * Incremented each time an expansion starts on a base location, so that a pulled iterator can
+	 * detect that the shared builder has been reused by another iteration
+	 */
+	protected int expansionStamp;
 
 	/**
 	 * Constructor.
@@ -409,6 +423,8 @@
 	 * Process a {@link Predicate} on the location builder for all the expanded locations.
 	 * The same builder is passed for every location, so it should not be retained by the consumer,
 	 * use {@link IPointLocationBuilder#buildWithoutReset()} for that.
+	 * Starting this iteration invalidates any iterator returned by
+	 * {@link #iterator(ILocation, IAggregatesLocationResult)} that is still being consumed.
 	 * The iteration stops processing the input {@link Predicate}
 	 * if the latter returns false.
 	 *
@@ -434,12 +450,46 @@
 	}
 
 	/**
+	 * Returns an {@link Iterator} pulling one by one the expanded locations of the given base location.
+	 *
+	 * @param baseLocation the location to expand
+	 * @return an iterator over the expanded location readers
+	 * @see #iterator(ILocation, IAggregatesLocationResult)
+	 */
+	public Iterator<IPointLocationReader> iterator(final ILocation baseLocation) {
+		return iterator(baseLocation, null);
+	}
+
+	/**
+	 * Returns an {@link Iterator} pulling one by one the expanded locations of the given base location
+	 * and its aggregates. It yields the same readers, in the same order, as
+	 * {@link #forEach(ILocation, IAggregatesLocationResult, Predicate)}.
+	 * <p>
+	 * The expansion only starts at the first call to {@link Iterator#hasNext()} or {@link Iterator#next()}.
+	 * Since the location builder is shared, starting another expansion on this instance while the
+	 * returned iterator is not exhausted makes it throw a {@link ConcurrentModificationException}.
+	 *
+	 * @param baseLocation the location to expand
+	 * @param baseAggregates the aggregates at base location
+	 * @return an iterator over the expanded location readers
+	 */
+	public Iterator<IPointLocationReader> iterator(
+			final ILocation baseLocation,
+			final IAggregatesLocationResult baseAggregates) {
+		return new ExpandedLocationIterator(baseLocation, baseAggregates);
+	}
+
+	/**
 	 * Returns false when the base location expands to nothing. Otherwise the builder holds the
-	 * first location.
+	 * first location. Every call increments {@link #expansionStamp}, invalidating the iterations
+	 * started before it.
 	 */
 	protected boolean initializeExpansion(
 			final ILocation baseLocation,
 			final IAggregatesLocationResult baseAggregates) {
+		// Any previous iteration loses the shared builder from now on
+		++this.expansionStamp;
+
 		// If some level expansions are needed
 		if (this.multiHierarchyIterator != null && !this.resetHierarchiesIterator(baseLocation)) {
 			// there are no expansions
@@ -568,4 +618,82 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Pull-style iterator over the expanded locations of one base location.
+	 * The expansion only starts at the first call to {@link #hasNext()} or {@link #next()},
+	 * and each location is computed once the previous one has been returned.
+	 */
+	protected class ExpandedLocationIterator implements Iterator<IPointLocationReader> {
+		/** The expansion has not started yet */
+		private static final int NOT_STARTED = 0;
+		/** A location is held by the builder and has not been returned yet */
+		private static final int READY = 1;
+		/** The location held by the builder has been returned */
+		private static final int RETURNED = 2;
+		/** There is no more location */
+		private static final int DONE = 3;
+
+		/** The location to expand */
+		protected final ILocation baseLocation;
+		/** The aggregates at base location */
+		protected final IAggregatesLocationResult baseAggregates;
+		/** The current state of the iteration */
+		protected int state = NOT_STARTED;
+		/** The value of {@link LocationExpandingIterator#expansionStamp} when this expansion started */
+		protected int stamp;
+
+		/**
+		 * Constructor.
+		 *
+		 * @param baseLocation the location to expand
+		 * @param baseAggregates the aggregates at base location
+		 */
+		protected ExpandedLocationIterator(
+				final ILocation baseLocation,
+				final IAggregatesLocationResult baseAggregates) {
+			this.baseLocation = baseLocation;
+			this.baseAggregates = baseAggregates;
+		}
+
+		@Override
+		public boolean hasNext() {
+			switch (this.state) {
+			case NOT_STARTED:
+				this.state = initializeExpansion(this.baseLocation, this.baseAggregates) ? READY : DONE;
+				this.stamp = LocationExpandingIterator.this.expansionStamp;
+				break;
+			case RETURNED:
+				checkNotInterleaved();
+				this.state = computeNextLocation() ? READY : DONE;
+				break;
+			default:
+				break;
+			}
+			return this.state == READY;
+		}
+
+		@Override
+		public IPointLocationReader next() {
+			if (!hasNext()) {
+				throw new NoSuchElementException("No more expanded location for base location " + this.baseLocation);
+			}
+			checkNotInterleaved();
+			this.state = RETURNED;
+			final IPointLocationBuilder builder = LocationExpandingIterator.this.locationBuilder;
+			return builder.buildWithoutReset();
+		}
+
+		/**
+		 * Checks that no other expansion has started on the shared builder since this one.
+		 *
+		 * @throws ConcurrentModificationException if another expansion has started
+		 */
+		protected void checkNotInterleaved() {
+			if (this.stamp != LocationExpandingIterator.this.expansionStamp) {
+				throw new ConcurrentModificationException(
+						"Another expansion has started since the expansion of base location " + this.baseLocation);
+			}
+		}
+	}
 }
